This header composable stores its argument as a bare Object and uses a raw int kind to decide how to cast it. The two constructors take the same values in different orders, so the kind picked is easy to confuse at a call site. Anything reading the argument must repeat the kind-then-cast logic itself. Any kind other than 0 also falls silently into the player stats header. I want the two variants named and built with a consistent argument order, and the argument readable in typed form with a clear error on the wrong variant. An unexpected kind should fail loudly instead of rendering the wrong header. Existing constructor calls must keep working unchanged.

Today the class carries a public int `kind`, 0 or 1, and a public Object `argument`. The Integer constructor sets kind 0 and the provider constructor sets kind 1. In invoke, `case 0` casts the argument to Integer for `MatchHeaderBarKt.LiveStatus`, and the `default` branch casts it to `Da.a_2` for `PlayerStatsHeaderKt.PlayerStatsHeader`. The comment on `argument` says it plainly: the two fields must stay in step. Nothing in the type system helps with that.

There are three awkward spots. First, the constructors take their arguments in different orders: (changed, provider, modifier, enabled) versus (number, enabled, modifier, changed). So the only thing telling a reader which header gets built is which overload matches. Second, any code that wants the argument has to repeat the switch on kind and the cast, and a wrong guess shows up only as a ClassCastException with no mention of the header kind. Third, because the player stats branch is `default`, any value other than 0 renders the player stats header. That is unreachable with the two constructors as written, but it becomes a silent misrender the moment a third variant is added.

I want named constants for the two kinds, `KIND_LIVE_STATUS` and `KIND_PLAYER_STATS`, with the values 0 and 1 they already have. I also want two static factories that take the payload first, followed by modifier, enabled and changed in one shared order. Two typed accessors will check the kind before casting and throw an IllegalStateException that names the kind when asked for the other variant's argument. invoke will use those accessors, switch on the constants with an explicit case for each kind, and throw for anything else.

I considered splitting the class into two subclasses, or replacing the Object with two typed fields. Either would be cleaner, but the PlayerStatsHeader code builds this class through the provider constructor, and the public fields `kind` and `argument` may be read elsewhere. So I keep the fields, both constructors and their exact parameter orders. The constant values equal the old literals, so kind still reads 0 or 1 exactly as before. The factories only delegate to the existing constructors, which means there is still exactly one place that pairs a kind with its argument.

Nothing visible changes in rendering. The live status case still computes `T0_2.a(this.changed | 1)` and passes the Integer, enabled and modifier in the same order. The player stats case still passes the updated changed value first and the modifier after the composer. The explicit `case KIND_PLAYER_STATS` covers everything `default` covered in practice, because both fields are final and the only constructors set 0 or 1. The new default throw therefore cannot fire for existing instances.

Take `liveStatus(3, modifier, true, 0)`. It builds the same object as `new HeaderComposable(3, true, modifier, 0)`: kind 0, argument 3, changed 0. invoke then calls `LiveStatus(3, true, modifier, composer, T0_2.a(1))`, which is what the constructor path produces today. Now take `playerStats(provider, modifier, false, 6)`. It equals `new HeaderComposable(6, provider, modifier, false)`, and invoke passes `T0_2.a(7)`, the provider, the composer, the modifier and false to PlayerStatsHeader. On that second instance, `liveStatusNumber()` throws with the message "Header kind 1 has no live status number". Under the present code, the equivalent hand-written cast would fail with a generic ClassCastException.

The comments need mending. The kind comment should refer to the constants. The argument comment no longer describes invoke casting by hand; it should point readers at the accessors. The default-branch comment that says "Any kind other than 0 lands here" becomes false and moves onto the explicit player stats case, keeping only the note about the different parameter order. The remark that both branches set the lowest bit stays true.

A test should check that each factory yields the expected kind and argument and matches the corresponding constructor. It should check that each accessor returns its own payload and throws on the other kind, with the kind in the message. It should also confirm that invoke hands LiveStatus and PlayerStatsHeader the same values as before, including the `changed | 1` adjustment.

@@ -18,19 +18,24 @@
 import qa.z_2;
 
 public final class HeaderComposable implements e_2 {
-    // 0 renders the live status, 1 the player stats header.
+    /** Kind of an instance that renders LiveStatus from an Integer argument. */
+    public static final int KIND_LIVE_STATUS = 0;
+    /** Kind of an instance that renders PlayerStatsHeader from a Da.a_2 provider argument. */
+    public static final int KIND_PLAYER_STATS = 1;
+
+    // KIND_LIVE_STATUS renders the live status, KIND_PLAYER_STATS the player stats header.
     public final int kind;
     public final m_2 modifier;
     public final boolean enabled;
     /**
-     * Holds an Integer for kind 0 and a Da.a_2 provider for kind 1. invoke casts it by kind, so
-     * the two must stay in step.
+     * Holds an Integer for KIND_LIVE_STATUS and a Da.a_2 provider for KIND_PLAYER_STATS. Read it
+     * through liveStatusNumber or playerStatsProvider, which check the kind before casting.
      */
     public final Object argument;
     public final int changed;
 
     public HeaderComposable(int changed, Da.a_2 provider, m_2 modifier, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_STATS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.argument = provider;
@@ -38,11 +43,37 @@
     }
 
     public HeaderComposable(Integer number, boolean enabled, m_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_STATUS;
         this.argument = number;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Creates an instance that renders LiveStatus for the given number. */
+    public static HeaderComposable liveStatus(Integer number, m_2 modifier, boolean enabled, int changed) {
+        return new HeaderComposable(number, enabled, modifier, changed);
+    }
+
+    /** Creates an instance that renders PlayerStatsHeader for the given provider. */
+    public static HeaderComposable playerStats(Da.a_2 provider, m_2 modifier, boolean enabled, int changed) {
+        return new HeaderComposable(changed, provider, modifier, enabled);
+    }
+
+    /** Returns the LiveStatus number, or throws if this instance renders another header. */
+    public final Integer liveStatusNumber() {
+        if (this.kind != KIND_LIVE_STATUS) {
+            throw new IllegalStateException("Header kind " + this.kind + " has no live status number");
+        }
+        return (Integer) this.argument;
+    }
+
+    /** Returns the PlayerStatsHeader provider, or throws if this instance renders another header. */
+    public final Da.a_2 playerStatsProvider() {
+        if (this.kind != KIND_PLAYER_STATS) {
+            throw new IllegalStateException("Header kind " + this.kind + " has no player stats provider");
+        }
+        return (Da.a_2) this.argument;
     }
 
     @Override
@@ -51,23 +82,25 @@
         l composer = (l) composerValue;
         ((Integer) changedValue).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_STATUS: {
                 // Both branches set the lowest bit of the stored changed before T0_2.a. The
                 // changed value given to invoke is only cast.
                 int updatedChanged = T0_2.a(this.changed | 1);
                 boolean enabled = this.enabled;
                 m_2 modifier = this.modifier;
-                MatchHeaderBarKt.LiveStatus((Integer) this.argument, enabled, modifier, composer, updatedChanged);
+                MatchHeaderBarKt.LiveStatus(liveStatusNumber(), enabled, modifier, composer, updatedChanged);
                 return z_2.a;
             }
-            default: {
-                // Any kind other than 0 lands here. Unlike LiveStatus, PlayerStatsHeader takes the
-                // changed value first and the modifier after the composer.
+            case KIND_PLAYER_STATS: {
+                // Unlike LiveStatus, PlayerStatsHeader takes the changed value first and the
+                // modifier after the composer.
                 int updatedChanged = T0_2.a(this.changed | 1);
                 boolean enabled = this.enabled;
-                PlayerStatsHeaderKt.PlayerStatsHeader(updatedChanged, (Da.a_2) this.argument, composer, this.modifier, enabled);
+                PlayerStatsHeaderKt.PlayerStatsHeader(updatedChanged, playerStatsProvider(), composer, this.modifier, enabled);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown header kind " + kind);
         }
     }
 }
